When an image step has a delay but no button text, the button is hidden and the viewer must sit through the whole delay before the flow moves on. Tapping the image should skip the wait and advance straight away, without the step being advanced a second time.

In the branch where the button text is missing and the delay is neither 0 nor -1, the constructor hides `btnPayMe` and schedules a one-shot `Timer`. When the timer runs, it cancels itself and posts `triggerNextStep()` to the UI thread. Until then nothing on screen responds to touch. The button is gone and `imgBackground` has no listener, so the viewer can only wait. With a delay of 3000 that is a fixed three seconds every time, even when the viewer has finished looking at the image.

The image already fills the step, so tapping it is the natural way to skip. The listener belongs only in this branch. In the other branches a visible or soon-visible button already advances the flow, and a second target there would be surprising. I could make the button visible again instead, but that defeats the point of a step that has no button text.

The danger is advancing twice. That happens if the tap and the timer both call `triggerNextStep()`, which moves whichever `Engagement` is on top. Calling `timer.cancel()` in the tap handler stops a task that has not started yet. It cannot stop a runnable that the task already posted just before the tap. So I add an `autoAdvanced` flag. Both the tap and the posted runnable run on the UI thread, and each checks the flag and sets it before calling `triggerNextStep()`, so only the first of them takes effect. Because both paths are on the UI thread, the flag needs no synchronisation. The comment that says the step moves on once the delay has passed has to mention the tap as well.

Take an example with no button text and a delay of 3000. Today the step advances at about 3 s, whatever the viewer does. After the change, a tap at 1 s advances immediately and nothing further happens at 3 s. With no tap, the step still advances at about 3 s, exactly once. A test should pin down that a tap followed by the timer, and the timer followed by a tap, each give a single `triggerNextStep(null)`. It should also check that steps with button text or with a delay of 0 or -1 get no image click behaviour.

@@ -48,6 +48,9 @@
 	
 	Animation growIn;
 	
+	// Set once an auto-advancing step has moved on, by the timer or by a tap on the image.
+	boolean autoAdvanced = false;
+	
 	/**
 	 * The context must be a EvvizoMainActivity, because it is cast to one below.
 	 */
@@ -79,7 +82,8 @@
 				if (this.step.getDelay() == 0 || this.step.getDelay() == -1) {
 					btnPayMe.setText(getResources().getString(R.string.engagement_image_rich_view_btn));
 				} else {
-					// without button text, move on to the next step once the delay has passed
+					// without button text, move on to the next step once the delay has passed, or
+					// sooner when the user taps the image
 					btnPayMe.setVisibility(View.GONE);
 					// The TimerTask runs on a background thread, so the UI work is posted to the
 					// activity's UI thread, and cancel ends the timer's thread after its single
@@ -95,11 +99,25 @@
 								
 								@Override
 								public void run() {
-									triggerNextStep();
+									if (!autoAdvanced) {
+										autoAdvanced = true;
+										triggerNextStep();
+									}
 								}
 							});
 						}
 					}, this.step.getDelay());
+					imgBackground.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							timer.cancel();
+							if (!autoAdvanced) {
+								autoAdvanced = true;
+								triggerNextStep();
+							}
+						}
+					});
 				}
 			}
 			else {
